The fast-dial panel can show something different from what tapping a slot does. The slot records live on the fragment, but the slot views are rebuilt with every new view and are only painted when a refresh has been requested. So after the view is recreated, configured slots can look empty but still dial. Delete mode can also stay on with no overlays showing. A saved contact with an empty name throws while the slots are painted. I want the six slots always painted from one consistent state. That state should match what the fast-dial file holds, whenever the panel is built, refreshed or edited.

Today the fast-dial state is split across two kinds of holders. fastDialInfos and fastDialTags are instance fields with initialisers, so they live as long as the fragment object. The five view maps, fastDialButtons, fastDialNameViews, fastDialDeleteButtons, fastDialAlphaImages and fastDialLayouts, are created anew in initFastDialViews on every onCreateView. The only code that paints a configured slot is the loop in refreshFastDial, and that loop runs only when PublicData.FastDialNeedRefresh is true. The method clears that flag before it parses.

This matters because the fragment is one long-lived instance. MainActivity keeps a CallViewFragment in its fragments list and reaches it later through fragments.get(0), so its view can probably be torn down and inflated again while the object survives. After such a recreation the new slot views show whatever the layout declares. fastDialTags still holds the old tags. A tap in normal mode tests fastDialTags.contains, so a slot that looks like "add" can dial a stored number, and nothing repaints it until someone sets FastDialNeedRefresh again. Delete mode has the same split. flag is static, so it can still be DeleteFlag while the fresh views have no overlays and no visible delete buttons.

The second weakness is in refreshFastDial itself. Entries are only ever put into fastDialInfos and fastDialTags there; the comment says so. The only removal is the delete branch of onClick, and that branch removes the tag but leaves the FastDialInfo in fastDialInfos. So the two records are not rebuilt from the file. They are an accumulation that happens to match the file as long as deletions go through that branch. An empty slot is never repainted by a refresh, only by that same branch.

The third weakness is the painting line btn.setText(name.substring(name.length() - 1, name.length())). For a name "Anna" that gives "a". For an empty name it evaluates substring(-1, 0) and throws StringIndexOutOfBoundsException. From onResume the exception is caught and logged, but it also skips the contact-list refresh that follows in the same try. From changeToNormalFlag, called out of onClick in delete mode, nothing catches it.

The approach I take is to make the records the single source of truth and have one routine paint all six slots from them. refreshFastDial becomes a rebuild. After parseFastDialFile it clears fastDialInfos and fastDialTags together and refills them from FastDialConstant.getInstance().listInfo, then calls a render routine. The render routine walks the keys of fastDialButtons, which are the six slot tags of the current views. It fills a slot that has a record and resets every other slot to the "add" look. If flag is DeleteFlag, it then puts the overlays and delete buttons back on the configured slots. initFastDialViews calls the same routine once all the maps are built, so a recreated view is painted from the surviving records even when no refresh is pending.

I considered simply setting PublicData.FastDialNeedRefresh to true in onCreateView and letting onResume re-read the file. That would repaint configured slots, but it still would not reset empty slots. It would add a file read to every view creation, and it would leave delete mode without overlays. Painting from memory at view creation and re-reading only on request keeps the file access where it is today.

Small helpers carry the per-slot work. One turns a tag into an array index: "1" gives 0 and "6" gives 5, and anything else, including a non-numeric tag, gives -1. Today that index comes from Integer.parseInt(tag) - 1 in refreshFastDial and Integer.valueOf(...) in onClick, and neither checks the range. A fill helper sets the full name on the text view, the last character on the button and fastDialBgIds[index] as its background. The last character comes from a helper that returns "" for a null or empty name, so "Anna" still gives "a" and "" now gives an empty button instead of an exception. A reset helper sets the add_quick string, fastDialHeadIds[index] and an empty button text. Both helpers hide that slot's overlay and delete button, so render leaves a clean normal state before it applies delete mode.

The delete branch of onClick shrinks. It still calls delConstant for the tag. It now removes the tag from both fastDialTags and fastDialInfos and resets the slot's look right away, then calls changeToNormalFlag. That method already sets FastDialNeedRefresh and calls refreshFastDial, which now rebuilds and repaints every slot from the file. The old hand-written reset in that branch, with its own lookups and parse, goes away. The overlay loop in showFastDialDeleteMode moves into its own method so render can reuse it. showFastDialDeleteMode keeps its rule that delete mode starts only when at least one slot is configured. The overlay strength stays 76, which under setAlphaBackground still keeps R.color.black_30.

One case needs a decision. If listInfo is null after parsing, the present code leaves both records and every slot untouched. The rebuild instead clears them and shows all six slots empty. I think that is right, because "no list" after a parse that did not throw most likely means no stored entries. If parseFastDialFile throws, the clearing is never reached, so the cached records and the painted slots stay as they were, and FastDialNeedRefresh is still already false, as today. The first-time tip keeps its condition: it shows only when listInfo is not null and isFristTimeSetFastDial is 1, after the slots are painted, as before.

Entries are admitted under the same rule as before, plus the range check. The entry must not be null, its tag must have both a button and a name view among the current views, and the tag must map to an index from 0 to 5. A tag such as "7" was already skipped, because no button map key matches it, and it stays skipped. A null entry in the list would have thrown at info.getTag() before; it is now skipped.

Here is one example with slot "3" configured as "Ben". Today, after view recreation with FastDialNeedRefresh false, slot 3 shows the layout default. A tap still calls fillDialNumber with Ben's number, because fastDialTags contains "3". With the change, initFastDialViews ends by painting slot 3 with "Ben", "n" on the button and the bg_head_gray background from fastDialBgIds[2]. The other five slots get their head drawables and the add_quick text.

A second example is a file with slot "1" named "". Today refreshFastDial throws at the substring call. From onResume that skips the contact-list refresh, and from a delete-mode tap it propagates out of onClick. With the change, slot 1 shows an empty name, an empty button and bg_head_blue, and the code after it runs normally.

Nothing outside these fast-dial paths changes. The static flag, NormalFlag and DeleteFlag keep their names and values, so MainActivity's check of CallViewFragment.flag still compiles and means the same. The getters keep returning null for unknown tags. changeToNormalFlag stays public and still hides the overlays and delete buttons before refreshing. The number field, sbInputNum and the content list are untouched. The map comment, the array comment and the comments in refreshFastDial and changeToNormalFlag are updated, because the old wording about entries only ever being added would become false.

A test should pin down four things. First, after the view is recreated with FastDialNeedRefresh false, configured slots show their names and backgrounds and empty slots show add_quick. Second, while flag is DeleteFlag, a recreated view shows overlays and delete buttons exactly on the configured slots. Third, an entry with an empty name paints without throwing. Fourth, deleting a slot leaves neither its tag nor its FastDialInfo behind, and a refresh that finds no list empties all six slots.

@@ -138,7 +138,9 @@
 	private LinearLayout fastContactArea;
 	/**
 	 * The five fast-dial maps are keyed by each view's tag string, the slot number "1" to "6", so
-	 * one key reaches every view of a slot.
+	 * one key reaches every view of a slot. They are rebuilt with every view, while fastDialInfos
+	 * and fastDialTags belong to the fragment and outlive it, so each new set of views is painted
+	 * from those records by renderFastDialSlots.
 	 */
 	private HashMap<String, TextView> fastDialNameViews;// 快速拨号（第几个）；
 	private HashMap<String, Button> fastDialButtons;// 快速拨号按钮；
@@ -293,7 +295,7 @@
 
 	/**
 	 * Indexed by slot tag minus one: tag "2" picks bg_head_yellow. This set marks a filled slot,
-	 * and fastDialHeadIds below restores an empty one after deletion.
+	 * and fastDialHeadIds below marks an empty one. getFastDialSlotIndex does the conversion.
 	 */
 	private int[] fastDialBgIds = { R.drawable.bg_head_blue,
 			R.drawable.bg_head_yellow, R.drawable.bg_head_gray,
@@ -353,6 +355,9 @@
 			imageView = (ImageView) view.findViewById(fastDialAlphaIds[i]);
 			fastDialAlphaImages.put(imageView.getTag().toString(), imageView);
 		}
+		// A recreated view starts from the layout defaults, so the slots are painted from the
+		// records kept on the fragment, including delete mode if it is still on.
+		renderFastDialSlots();
 	}
 
 	private LinearLayout keyboardArea;
@@ -428,22 +433,14 @@
 				// views to the "add" look and leaves delete mode. Tapping an empty slot only
 				// leaves delete mode.
 				if (fastDialTags.contains(v.getTag())) {
-					FastDialConstant.getInstance().delConstant(
-							(String) v.getTag());
-					TextView textView = getFastDialNameView((String) v.getTag());
-					ImageButton imageButton = getFastDialDeleteButton((String) v
-							.getTag());
-					Button fastDialBtn = getFastDialButton((String) v.getTag());
-					imageButton.setVisibility(View.GONE);
-					textView.setText(this.getActivity().getResources()
-							.getString(R.string.add_quick));
-					// The tag must parse as 1 to 6; tag "4" restores fastDialHeadIds[3],
-					// head_green.
-					int i = Integer.valueOf(v.getTag().toString());
-					fastDialBtn.setBackgroundDrawable((this.getActivity()
-							.getResources().getDrawable(fastDialHeadIds[i - 1])));
-					fastDialBtn.setText("");
-					fastDialTags.remove(v.getTag());
+					String tag = (String) v.getTag();
+					FastDialConstant.getInstance().delConstant(tag);
+					// Both records drop the slot together, so no stale entry is left behind.
+					// The slot shows the "add" look at once, and changeToNormalFlag then
+					// repaints every slot from the file.
+					fastDialTags.remove(tag);
+					fastDialInfos.remove(tag);
+					resetFastDialSlot(tag);
 					this.changeToNormalFlag();
 				} else {
 					this.changeToNormalFlag();
@@ -492,20 +489,31 @@
 		// a dark overlay and a visible delete button.
 		if (fastDialTags != null && fastDialTags.size() > 0) {
 			flag = DeleteFlag;
-			for (String tag : fastDialTags) {
-				ImageView imageView = getFastDialAlphaImage(tag);
-				// With 76, none of the thresholds in setAlphaBackground match, so the overlay
-				// keeps R.color.black_30.
-				this.setAlphaBackground(imageView, 76);
-				getFastDialDeleteButton(tag).setVisibility(View.VISIBLE);
+			showFastDialDeleteOverlays();
+		}
+	}
+
+	/**
+	 * Puts the dark overlay and the delete button on every configured slot. It is used when delete
+	 * mode starts and again when a new view is painted while delete mode is still on.
+	 */
+	private void showFastDialDeleteOverlays() {
+		for (String tag : fastDialTags) {
+			ImageView imageView = getFastDialAlphaImage(tag);
+			// With 76, none of the thresholds in setAlphaBackground match, so the overlay
+			// keeps R.color.black_30.
+			this.setAlphaBackground(imageView, 76);
+			ImageButton deleteButton = getFastDialDeleteButton(tag);
+			if (deleteButton != null) {
+				deleteButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	public void changeToNormalFlag() {
 		flag = NormalFlag;
-		// Setting the refresh flag makes the refreshFastDial call below re-read the file instead
-		// of returning early.
+		// Setting the refresh flag makes the refreshFastDial call below re-read the file and
+		// repaint all six slots instead of returning early.
 		PublicData.FastDialNeedRefresh = true;
 		this.hidpClickAlphas();
 		this.hidpDeletBtn();
@@ -646,26 +654,27 @@
 		if (PublicData.FastDialNeedRefresh) {
 			PublicData.FastDialNeedRefresh = false;
 			FastDialConstant.getInstance().parseFastDialFile();
-
+			// The records are rebuilt from the parsed list rather than added to, so they hold
+			// exactly the slots the file holds. No list means no configured slot.
+			fastDialInfos.clear();
+			fastDialTags.clear();
 			if (FastDialConstant.getInstance().listInfo != null) {
 				for (FastDialInfo info : FastDialConstant.getInstance().listInfo) {
-					Button btn = getFastDialButton(info.getTag());
-					TextView text = getFastDialNameView(info.getTag());
-					if (btn != null && text != null) {
-						String tag = info.getTag();
-						// Entries are only added here; they are removed only by the delete branch
-						// of onClick, which also removes the tag.
+					if (info == null) {
+						continue;
+					}
+					String tag = info.getTag();
+					// Only tags that name one of the six slots on screen are kept.
+					if (getFastDialSlotIndex(tag) >= 0 && getFastDialButton(tag) != null
+							&& getFastDialNameView(tag) != null) {
 						fastDialInfos.put(tag, info);
 						fastDialTags.add(tag);
-						String name = info.getName();
-						text.setText(name);
-						// The slot button shows only the name's last character, while the full
-						// name goes in the text view below it.
-						btn.setText(name.substring(name.length() - 1,name.length()));
-						// The background is chosen by slot number: tag "1" gives bg_head_blue.
-						btn.setBackgroundDrawable((getActivity().getResources().getDrawable(fastDialBgIds[Integer.parseInt(tag) - 1])));
 					}
 				}
+			}
+			renderFastDialSlots();
+
+			if (FastDialConstant.getInstance().listInfo != null) {
 				// 添加首次快速拨号成功后弹框提示：
 				if (PublicData.isFristTimeSetFastDial == 1) {
 					ViewUtil.showMsg(getActivity(), R.string.fastdail_tip);
@@ -716,11 +725,107 @@
 	}
 
 	/**
+	 * Converts a slot tag into an index into fastDialBgIds and fastDialHeadIds: "1" gives 0 and
+	 * "6" gives 5. Anything else, including a tag that is not a number, gives -1.
+	 */
+	private int getFastDialSlotIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(tag) - 1;
+			if (index >= 0 && index < fastDialHeadIds.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The slot button shows only the name's last character. A missing or empty name gives an
+	 * empty button instead of failing.
+	 */
+	private String getFastDialInitial(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(name.length() - 1, name.length());
+	}
+
+	/**
+	 * Paints a configured slot: the full name goes in the text view, and the last character goes
+	 * on the button. The background is chosen by slot number: tag "1" gives bg_head_blue.
+	 */
+	private void fillFastDialSlot(String tag, FastDialInfo info) {
+		int index = getFastDialSlotIndex(tag);
+		Button btn = getFastDialButton(tag);
+		TextView text = getFastDialNameView(tag);
+		if (index < 0 || btn == null || text == null || info == null) {
+			return;
+		}
+		String name = info.getName();
+		text.setText(name == null ? "" : name);
+		btn.setText(getFastDialInitial(name));
+		btn.setBackgroundDrawable((getActivity().getResources().getDrawable(fastDialBgIds[index])));
+		hideFastDialDeleteViews(tag);
+	}
+
+	/**
+	 * Paints an empty slot with the "add" look: tag "4" restores fastDialHeadIds[3], head_green.
+	 */
+	private void resetFastDialSlot(String tag) {
+		int index = getFastDialSlotIndex(tag);
+		Button btn = getFastDialButton(tag);
+		TextView text = getFastDialNameView(tag);
+		if (index < 0 || btn == null || text == null) {
+			return;
+		}
+		text.setText(getActivity().getResources().getString(R.string.add_quick));
+		btn.setBackgroundDrawable((getActivity().getResources().getDrawable(fastDialHeadIds[index])));
+		btn.setText("");
+		hideFastDialDeleteViews(tag);
+	}
+
+	private void hideFastDialDeleteViews(String tag) {
+		ImageView alphaImage = getFastDialAlphaImage(tag);
+		if (alphaImage != null) {
+			alphaImage.setVisibility(View.GONE);
+		}
+		ImageButton deleteButton = getFastDialDeleteButton(tag);
+		if (deleteButton != null) {
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Paints all six slots of the current views from fastDialInfos and fastDialTags. A slot with
+	 * a record is filled and every other slot is reset. While delete mode is on, the configured
+	 * slots then get their overlays and delete buttons back.
+	 */
+	private void renderFastDialSlots() {
+		for (String tag : fastDialButtons.keySet()) {
+			if (fastDialTags.contains(tag) && fastDialInfos.containsKey(tag)) {
+				fillFastDialSlot(tag, fastDialInfos.get(tag));
+			} else {
+				resetFastDialSlot(tag);
+			}
+		}
+		if (flag == DeleteFlag) {
+			showFastDialDeleteOverlays();
+		}
+	}
+
+	/**
 	 * Holds the parsed entry for each configured slot, used by onClick to dial the stored number.
+	 * It is rebuilt from the file on every refresh and loses a slot when that slot is deleted. It
+	 * outlives the views, so a recreated view is painted from it.
 	 */
 	private HashMap<String, FastDialInfo> fastDialInfos = new HashMap<String, FastDialInfo>();
 	/**
 	 * Marks which slots are configured; both click handlers and delete mode test membership here.
+	 * It always changes together with fastDialInfos.
 	 */
 	private HashSet<String> fastDialTags = new HashSet<String>();
 
